The local search history can end up with the same keyword stored several times. Saving a keyword only replaces its earlier copy if the history was loaded beforehand, and saving a whole list never checks for repeats at all. Users then see the same term more than once. Each keyword should be stored once however it is saved, with a single save moving it to the top and a list save leaving keywords already present where they are. Repeats already on devices should show once when loaded, and deleting a keyword should remove all its copies.

The local history is meant to behave like a list of distinct recent terms, and saveSearchKey clearly tries for that: it deletes an earlier row for the keyword before saving a new one. The trouble is how it decides whether an earlier row exists. It asks searchKeys, an in-memory list that starts empty in the constructor and is only filled by loadSearchHistory. The question that matters is what the Realm table holds, and the list only answers what the table held at the last load.

Take a fresh model and an empty table, with no load in between. Saving "phone" at 1700000000000 finds searchKeys empty and stores a row. Saving "phone" again at 1700000005000 finds searchKeys still empty, because saving never adds to it, so the delete is skipped and a second row goes in. The next loadSearchHistory copies the keyword of every row and reports ["phone", "phone"]. With the check made against the stored rows, the second save finds one copy, removes it, and stores the new row, so the load reports ["phone"] with the later time.

The list goes stale in the other direction too. If the history is loaded with "phone" in it and deleteSearchHistory then removes that row, searchKeys still lists it, as the present comment admits. A following saveSearchKey("phone") asks for a deletion of something that is no longer there. That is probably harmless, but it shows that the list cannot be trusted either way.

saveSearchHistoryList has no check of any kind. Suppose the table holds "phone" and the list passed in is ["case", "phone", "case"]. Today three entities are built and handed to insertAll, which presumably leaves four rows: two for "phone" and two for "case". What I want is one new row, for "case", and the existing "phone" row left alone, so the table ends with two rows.

One way out is to keep searchKeys and update it in every method that writes. I decide against it. Each writer would need to remember to do so, and a second instance of the model would still hold its own list that knows nothing of the first one's writes. The table is the only place where all of these meet, so I drop the field and its constructor and read the table when a decision depends on it. The class keeps a public no-argument constructor by default, so creating the model works as before.

The read itself already exists inside loadSearchHistory: findAll on ProductSearchHistoryEntity, sorted by searchTime descending, followed by a loop over getSearchKey. I move that into a private helper that returns one keyword per row, newest first, repeats included. Keeping the repeats matters, because the deleting side needs to count them, while the loading side can collapse them on its own. The helper copies plain strings out of the results, so nothing holds on to live Realm rows while deletions happen.

Devices that have run the present code may already contain repeated rows, and those do not vanish just because new writes are careful. For loading, I pass the stored keywords through a LinkedHashSet and back into an ArrayList. The set keeps the first occurrence, and since the rows come newest first, that is the most recent one. A table read as ["phone", "case", "phone"] is reported as ["phone", "case"]. The callback still receives an ArrayList of String, so a caller that casts the result keeps working.

Hiding repeats on load creates an obligation for deletion. If deleteSearchHistory removed just one of two "phone" rows, the older one would surface at the next load and the user would think the delete failed. Whether deleteSearchHistoryFromTable removes every matching row or just one is something I still have to check, so I do not want the outcome to depend on it.

The removal helper therefore counts the stored copies, calls the delete, counts again, and carries on while copies remain. If one call removes everything, the loop ends after one pass. If each call removes one row, it runs once per row. If a call removes nothing, the new count is not lower than the old one and the loop breaks, so it cannot spin forever. When no copy is stored, the delete is not called at all, which also keeps the protection the present contains check gives to a keyword that is new.

For the list save I weigh two behaviours for keywords that are already stored: replace them, or leave them. Replacing would mean deleting a row with a known searchTime and inserting one built by the one-argument constructor, and these lines do not set a time on it. If the constructor leaves the time unset, a recent keyword could drop to the bottom. Leaving the stored row alone loses nothing and keeps its place. A HashSet seeded with the stored keywords covers both cases at once, since add returns false for a stored keyword and for a repeat within the list.

A single save is different, because the user has just searched for that term and it belongs at the top. saveSearchKey keeps its present order of work: remove the earlier copies, set the key, stamp the current milliseconds as a string, save. The stored format does not change, so existing rows and new ones continue to sort together as they do now.

Reading the whole table on each save costs more than looking in a list. The history is a set of typed search terms, so it is probably small, and the reads happen once per search, plus once after each delete, rather than in a tight loop. The approach does assume that writes through ProductRealmOperation have finished when the call returns. That is probably so, but it deserves a look, since a deferred delete would leave the second count unchanged and end the loop early.

Comparison stays exact string equality, as with contains today. "Phone" and "phone" remain two keywords, and I do not trim or fold case, because that would alter what users see for terms they typed differently. An empty list still reaches insertAll with an empty entity list, just as it does now, and a list whose keywords are all stored already ends up the same way.

Tests should pin down the sequences that fail today: two saves of one keyword without a load leave one row with the later time; a list with an internal repeat and an already stored keyword adds just the missing one; a keyword already stored keeps its position after a list save. Beyond those, a table seeded with repeated rows should load each keyword once in newest-first order, and deleting such a keyword should leave no row for it. A save right after a delete, on a model that loaded beforehand, should also leave exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Combines remote search requests with a local Realm store of past search keywords kept through
  * ProductRealmOperation. The remote requests cover hot and history terms, suggestions,
- * page-content modules and history deletion. loadSearchHistory reads the stored keywords newest
- * first, caches them in searchKeys and returns them through DataResponse. saveSearchKey checks
- * that cache, so it only removes an earlier copy of a keyword that the last loadSearchHistory
- * returned before saving it again.
+ * page-content modules and history deletion. The local history is meant to hold each keyword
+ * once. saveSearchKey, saveSearchHistoryList and deleteSearchHistory look at the stored rows
+ * themselves before they write, so the result does not depend on whether loadSearchHistory ran
+ * before. loadSearchHistory returns the keywords newest first through DataResponse and reports a
+ * keyword once even if older data still holds several rows for it.
  */
 package com.ch999.product.model;
 
@@ -26,19 +27,14 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryModel {
-    /**
-     * Holds the keywords from the last loadSearchHistory, newest first. It is empty until that
-     * method runs, and saveSearchKey reads it without ever adding to it.
-     */
-    private ArrayList<String> searchKeys;
-
-    public SearchHistoryModel() {
-        searchKeys = new ArrayList<>();
-    }
 
     public void getHotAndHistorySearch(Context context, String history, String searchType, JsonResponseCallback2<SearchHostoryEntity> jsonResponseCallback) {
         new HttpManager().get()
@@ -59,30 +55,39 @@
     }
 
     /**
-     * Removes the stored history row for searchKey. searchKeys is not changed here, so it can
-     * still list the key until the next load.
+     * Removes every stored history row for searchKey, so that an older copy cannot show up in
+     * place of the removed one at the next loadSearchHistory.
      */
     public void deleteSearchHistory(Context context, String searchKey) {
-        ProductRealmOperation.getInstance().deleteSearchHistoryFromTable(searchKey);
-    }
-
+        removeStoredCopies(searchKey);
+    }
+
+    /**
+     * Reports the stored keywords as an ArrayList of String, newest first and each one once.
+     */
     public void loadSearchHistory(Context context, DataResponse dataResponse){
+        // LinkedHashSet keeps the first occurrence of a keyword, which is its newest row here.
+        ArrayList<String> strings = new ArrayList<>(new LinkedHashSet<>(readStoredKeys()));
+        BaseInfo.getInstance(context).getInfo();
+        dataResponse.onSucc(strings);
+    }
+
+    /**
+     * Reads the keyword of every stored history row, newest first. A keyword that is stored in
+     * several rows comes back once per row.
+     */
+    private ArrayList<String> readStoredKeys() {
         // Sorting searchTime in descending order puts the newest first. saveSearchKey stores
         // searchTime as a millisecond string, and string order matches numeric order while all
         // values have the same number of digits.
         RealmResults<ProductSearchHistoryEntity> realmResults = ProductRealmOperation.getInstance().findAll(ProductSearchHistoryEntity.class
                 , "searchTime"
                 , Sort.DESCENDING);
-        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<String> storedKeys = new ArrayList<>();
         for (ProductSearchHistoryEntity entity: realmResults){
-            strings.add(entity.getSearchKey());
+            storedKeys.add(entity.getSearchKey());
         }
-        BaseInfo.getInstance(context).getInfo();
-        // The cache is replaced with the keywords just read before they are reported, so
-        // saveSearchKey later checks the same list the caller received.
-        searchKeys.clear();
-        searchKeys.addAll(strings);
-        dataResponse.onSucc(strings);
+        return storedKeys;
     }
 
     public void getSearchAds(JsonResponseCallback2<AdAndRankEntity> jsonResponseCallback) {
@@ -154,29 +159,52 @@
                 .execute(jsonResponseCallback);
     }
 
+    /**
+     * Adds the keywords of the list that the local history does not hold yet. Keywords that are
+     * already stored keep their row and their place.
+     */
     public void saveSearchHistoryList(Context context, ArrayList<String> searchKeyList){
-        // Each key becomes an entity through the one-argument constructor, and all of them are
-        // inserted in one call. Unlike saveSearchKey, there is no duplicate check against
-        // searchKeys.
+        // add returns false for a keyword that is already stored and for one that came earlier in
+        // the list, so each missing keyword becomes exactly one entity. All of them are inserted
+        // in one call.
+        Set<String> knownKeys = new HashSet<>(readStoredKeys());
         List<ProductSearchHistoryEntity> entityList =new ArrayList<>();
         for (String key: searchKeyList){
-            entityList.add(new ProductSearchHistoryEntity(key));
+            if (knownKeys.add(key)){
+                entityList.add(new ProductSearchHistoryEntity(key));
+            }
         }
         ProductRealmOperation.getInstance().insertAll(entityList);
     }
 
+    /**
+     * Stores the keyword as the newest one, replacing any row that already holds it.
+     */
     public void saveSearchKey(Context context,String searchkey) {
         ProductSearchHistoryEntity productSearchHistoryEntity = new ProductSearchHistoryEntity();
         ProductRealmOperation instance = ProductRealmOperation.getInstance();
-        // contains checks the cached list, not the database, so the delete only runs for keywords
-        // returned by the last loadSearchHistory.
-        if (searchKeys.contains(searchkey)){
-            instance.deleteSearchHistoryFromTable(searchkey);
-        }
+        removeStoredCopies(searchkey);
         productSearchHistoryEntity.setSearchKey(searchkey);
         // searchTime is set to the current milliseconds as a string, which puts this keyword first
         // in the next loadSearchHistory.
         productSearchHistoryEntity.setSearchTime(String.valueOf(new Date().getTime()));
         instance.save(productSearchHistoryEntity);
     }
+
+    /**
+     * Deletes the stored rows of searchKey until none is left. Nothing is deleted when the
+     * keyword is not stored.
+     */
+    private void removeStoredCopies(String searchKey) {
+        int copies = Collections.frequency(readStoredKeys(), searchKey);
+        while (copies > 0){
+            ProductRealmOperation.getInstance().deleteSearchHistoryFromTable(searchKey);
+            int copiesLeft = Collections.frequency(readStoredKeys(), searchKey);
+            // A delete that removed nothing would not remove anything the next time either.
+            if (copiesLeft >= copies){
+                break;
+            }
+            copies = copiesLeft;
+        }
+    }
 }
